When the flash sale header collapses, the store's name and the time left stay in its bottom left corner at full size, so they run into the back button as the height shrinks. Over a bright cover picture, the white icons are also hard to see.

The header should stay readable at every scroll position. Collapsed, the name and the time left should sit between the two buttons, one line each, with the tooltip still one tap away. The large and compact texts should give way to each other while scrolling, never showing together. Open, the picture should be darkened behind buttons and text.

The header is a Box that stacks the cover picture, a Row with the back and info buttons, and a Column with the store's name and the countdown. Only the picture reacts to `expandedFraction`, through the `graphicsLayer` alpha on the `AndroidView`. The Column is aligned to `Alignment.BottomStart` with 16.dp of padding, and it looks the same whether the header is open or collapsed.

That is fine while the header is tall, but not once it is short. The Row pads its sides by 4.dp, so a back button of the usual 48.dp spans 4.dp to 52.dp from the left edge. The Column's text starts at 16.dp, inside that span. As soon as the height no longer leaves room for the Column below the buttons, the name or the countdown is drawn over the back arrow. The Column also contains a tooltip `IconButton`, and because the Column comes later in the Box than the Row, that button lies on top wherever the two meet.

The second problem concerns the picture itself. Both icons in the Row and the tooltip icon use `Color.White`, and nothing lies between them and whatever the picture contains. The two text styles are probably light as well, since they also have to work on `AppColors.primary`. A pale photo therefore takes away the contrast exactly when the header is fully open.

I considered sliding the existing Column to the right as `expandedFraction` falls, which would keep a single block of text. It needs more than a start offset, though: the tooltip `IconButton` makes the countdown line as tall as a full button, so the name and that line together do not fit next to a 48.dp back button. Shrinking everything would also make the position depend on the collapsed height, which the caller probably sets through `modifier` and which the header does not know.

Placing a compact version inside the button Row avoids that dependency. The Row already sits at `topMargin`, and a middle Box with `weight(1f)` receives exactly the space between the buttons, whatever the header's total height. That Box is always present, so it also keeps the info button at the right edge, and `Arrangement.SpaceBetween` has no further purpose. The Row centres its children vertically, so the two short lines align with the icons.

The switch between the two versions depends on `expandedFraction` alone. `titleAlpha` divides the distance from `TITLE_SWITCH`, which is 0.5, by `TITLE_FADE_SPAN`, which is 0.25, and clamps the result to the range 0 to 1. The large text is fully opaque from 0.75 upwards and the compact one from 0.25 downwards. Since the two distances have opposite signs, at most one alpha is above zero, so the texts never overlap each other during the scroll.

With `expandedFraction` at 0, the present code hides the picture but still draws the 20.sp name and the countdown at the bottom left, at full strength. With the new code the large alpha is 0 and the compact alpha is 1, so the name appears at 16.sp between the buttons with the countdown below it. At 0.6 the present code again draws the large text at full strength, whereas the new code gives it an alpha of about 0.4 and leaves the compact text out. At 1 the large text is as opaque as it is today.

Each version is composed only while its alpha is above zero. An alpha of 0 on its own would leave an invisible tooltip button that still takes taps and text that a screen reader still announces. The cost is that at exactly 0.5 neither version exists, and close to that value the text is faint. I accept this because the fade takes up only the middle half of the range. If the page can come to rest there, snapping the scroll would be the better remedy, and that is probably the caller's job.

The tooltip has to remain reachable in the collapsed state, because today its button exists at every fraction. A second full `IconButton` would bring back the height problem, so the whole compact block is clickable and calls `onTooltipClick`, with a 16.dp info icon after the countdown as a hint. The tap area fills the width between the buttons. If the tooltip is anchored to a fixed position on the page, it still has to be checked that this position makes sense when the header is collapsed.

Long content needs limits only in the compact version. There the name and the countdown are each restricted to one line with `TextOverflow.Ellipsis`, and the countdown uses `weight(1f, fill = false)` so that the icon follows short text directly and is not pushed out by long text. The large name keeps wrapping as it does now. A null `storeNameAndBranch` still becomes an empty string, now read once and used by both versions.

For contrast I put a vertical gradient between the picture and the content. It is darker at the top, behind the buttons, clear at 40 percent of the height, and darkest at the bottom, behind the large text. It uses the same alpha as the picture, so the collapsed header keeps the plain `AppColors.primary` background. Tinting the `ImageView` would also work, but it would darken the middle of the photo, where nothing needs the contrast.

One layout risk remains: if a caller gave the header no height, removing the large Column would change the wrapped height, though a collapsing header almost certainly receives its height from outside. A Compose test should check fractions 1, 0.6, 0.3 and 0 and assert that the name and the countdown each appear exactly once. At 0 it should also assert that the name's bounds do not intersect those of either button, and that tapping the compact block calls `onTooltipClick` but not `onBackClick` or `onInfoClick`. A very long name at 0 should leave both buttons at their full size.

@@ -7,12 +7,12 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.Text
@@ -22,11 +22,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -36,11 +38,27 @@
 import theme.AppColors
 import theme.AppTypography
 
+/** The expanded fraction at which the header changes between its large and its compact title. */
+private const val TITLE_SWITCH = 0.5f
+
+/** How far from [TITLE_SWITCH] a title has become fully opaque. */
+private const val TITLE_FADE_SPAN = 0.25f
+
+/** Darkens the cover picture behind the buttons and the large title, and leaves its middle clear. */
+private val HeaderScrim = Brush.verticalGradient(
+    0f to Color.Black.copy(alpha = 0.4f),
+    0.4f to Color.Transparent,
+    1f to Color.Black.copy(alpha = 0.6f)
+)
+
+private fun titleAlpha(distance: Float): Float = (distance / TITLE_FADE_SPAN).coerceIn(0f, 1f)
+
 /**
- * The collapsing header: the bag's cover picture, fading out as the page scrolls
- * ([expandedFraction] 1 open, 0 collapsed), under a back and an info button kept [topMargin] below
- * the status bar, and the store's name with the sale's time left ([countdown]), whose info icon
- * shows the tooltip.
+ * The collapsing header: the bag's cover picture under a dark gradient, both fading out as the page
+ * scrolls ([expandedFraction] 1 open, 0 collapsed), and a back and an info button kept [topMargin]
+ * below the status bar. The store's name and the sale's time left ([countdown]) stand large at the
+ * bottom of the open header, where an info icon shows the tooltip, and compact between the buttons
+ * of the collapsed one, where a tap on them does.
  */
 @JvmName("seltaRiaHeader")
 @Composable
@@ -54,6 +72,9 @@
     onTooltipClick: () -> Unit,
     onBackClick: () -> Unit
 ) {
+    val storeName = item.store.storeNameAndBranch ?: ""
+    val largeTitleAlpha = titleAlpha(expandedFraction - TITLE_SWITCH)
+    val compactTitleAlpha = titleAlpha(TITLE_SWITCH - expandedFraction)
     Box(modifier.fillMaxWidth().background(AppColors.primary)) {
         val url = item.information.coverPicture.currentUrl
         AndroidView(
@@ -61,22 +82,57 @@
             modifier = Modifier.matchParentSize().graphicsLayer { alpha = expandedFraction },
             update = { pn.g0_2.W0(url, it) }
         )
+        Box(Modifier.matchParentSize().graphicsLayer { alpha = expandedFraction }.background(HeaderScrim))
         Row(
             Modifier.fillMaxWidth().padding(top = topMargin, start = 4.dp, end = 4.dp),
-            horizontalArrangement = Arrangement.SpaceBetween
+            verticalAlignment = Alignment.CenterVertically
         ) {
             IconButton(onClick = onBackClick) { Icon(Icons.Filled.ArrowBack, null, tint = Color.White) }
+            Box(Modifier.weight(1f)) {
+                if (compactTitleAlpha > 0f) {
+                    CompactTitle(
+                        Modifier.graphicsLayer { alpha = compactTitleAlpha },
+                        storeName,
+                        countdown,
+                        onTooltipClick
+                    )
+                }
+            }
             IconButton(onClick = onInfoClick) { Icon(Icons.Filled.Info, null, tint = Color.White) }
         }
-        Column(Modifier.align(Alignment.BottomStart).padding(16.dp)) {
+        if (largeTitleAlpha > 0f) {
+            Column(
+                Modifier.align(Alignment.BottomStart).graphicsLayer { alpha = largeTitleAlpha }.padding(16.dp)
+            ) {
+                Text(storeName, style = AppTypography.cardTitle.copy(fontSize = 20.sp))
+                Row(verticalAlignment = Alignment.CenterVertically) {
+                    Text(countdown, style = AppTypography.cardBody.copy(fontWeight = FontWeight.SemiBold))
+                    IconButton(onClick = onTooltipClick) { Icon(Icons.Filled.Info, null, tint = Color.White) }
+                }
+            }
+        }
+    }
+}
+
+/** The collapsed header's title: the store's name over the time left, one line each. */
+@Composable
+private fun CompactTitle(modifier: Modifier, storeName: String, countdown: String, onClick: () -> Unit) {
+    Column(modifier.fillMaxWidth().clickable(onClick = onClick).padding(horizontal = 8.dp)) {
+        Text(
+            storeName,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+            style = AppTypography.cardTitle.copy(fontSize = 16.sp)
+        )
+        Row(verticalAlignment = Alignment.CenterVertically) {
             Text(
-                item.store.storeNameAndBranch ?: "",
-                style = AppTypography.cardTitle.copy(fontSize = 20.sp)
+                countdown,
+                Modifier.weight(1f, fill = false),
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+                style = AppTypography.cardBody.copy(fontWeight = FontWeight.SemiBold)
             )
-            Row(verticalAlignment = Alignment.CenterVertically) {
-                Text(countdown, style = AppTypography.cardBody.copy(fontWeight = FontWeight.SemiBold))
-                IconButton(onClick = onTooltipClick) { Icon(Icons.Filled.Info, null, tint = Color.White) }
-            }
+            Icon(Icons.Filled.Info, null, Modifier.padding(start = 4.dp).size(16.dp), tint = Color.White)
         }
     }
 }
